The ordered waypoint test repeats the same plumbing at almost every step. Each check on a saved waypoint spells out a cast of an element read back from the record store. The route into the KML file browser is written out twice. Every file action is pressed and confirmed through a helper named for saving, even the import. The checks on exported files are bare booleans that say nothing about which file failed. The test should read as the sequence of user actions it covers. Every existing assertion must stay, and a failed file check should name the file and the text it expected.

The test walks one long path through the waypoint screens and checks the stored state after each step. Most of the noise around those checks is repeated mechanics. The stored list is read through stored(), which reopens GPSstore and parses record 3. Every assertion on a single waypoint then wraps that call as ((Waypoint) stored().elementAt(n)) before reaching name, latitude or longitude. That cast appears five times across the add, edit and import steps. It is the same expression each time, with only the index changing.

The KML route also repeats. Both the single export in J23 and the import in J26 choose t.transferMethods[0] and then t.exportFormats[1], in that order. The GPX export does not take this route: it goes from t.exportAllLabel straight to t.exportFormats[2]. So the shared pair belongs to KML files only.

Every file action ends with a press followed by waitForSaved(t.okTitle). The press is t.saveCommand twice and t.importCommand once. The helper's name is wrong for the import, where nothing is saved to a file, and the press is always split from its confirmation. I want one helper, pressAndConfirm(command, ok), that presses the command, waits for the ok title and dismisses the alert. The ok text stays a parameter, so the call sites still pass t.okTitle explicitly and the helper does not need a LanguageStrings. waitForSaved has no other callers in this class and is private, so I can replace it outright.

For the stored waypoints, I add storedWaypoint(index), which returns (Waypoint) stored().elementAt(index). I considered reading the waypoint once into a local per step. But the present code reads the store separately for each assertion, and keeping a small accessor keeps that behaviour exactly: every assertion still sees a fresh read of record 3. The size checks, assertEquals(2, stored().size()) and assertEquals(1, stored().size()), keep calling stored() directly, because they need the list and not an element.

The KML route becomes chooseKmlFile(t), taking the LanguageStrings because both choices come from it. I deliberately do not fold Ui.choose(t.waypointOptions[3]) or Ui.choose(t.importLabel) into it. Those entries differ between export and import, and the step comments read better with them left in the test body.

The two file checks are assertTrue(Ui.read(...).contains("Cabin")). When one fails, JUnit reports only an AssertionError with no message, and nothing says whether Cabin.kml or the GPX file was at fault. A helper assertFileMentions(file, text) keeps the same condition and adds the message file + " should mention " + text. That sharpens the check without loosening it. For the GPX step the message reads t.exportWaypointsName + ".gpx should mention Cabin", which points straight at the file. Ui.read probably touches the file system, so I declare the helper throws Exception, as stored() already does. I do the same for the UI helpers, since the test method already throws Exception and this costs nothing.

Nothing observable changes in the flow. The same commands are pressed in the same order, the same texts are awaited, and the same values are compared. Take the add step: after filling in "Home" with latitude "52.5", storedWaypoint(0).name is compared with "Home" and storedWaypoint(0).latitude with 52.5f within 0.0001f, exactly as the long casts did. After the import, stored().size() is still expected to be 2. storedWaypoint(1) must still have the name "Cabin" and the longitude 21.25f.

The comments stay accurate. The class comment still describes reading through stored(), which remains the single way to reach the record store. The note on the import landing at index 1 is untouched. Imports stay as they are: Waypoint is still used by the new accessor, and assertTrue moves into assertFileMentions. The one thing to confirm when running it is that the step order and the awaited texts are exactly as before. The helpers only group calls that were already adjacent, so a failure should still point at the same step, now with a clearer message on the file checks.

@@ -33,9 +33,26 @@
         return points;
     }
 
-    private static void waitForSaved(String text) {
-        Ui.waitFor(text);
+    /** The waypoint at index in the list read by stored(), reading the store afresh each time. */
+    private static Waypoint storedWaypoint(int index) throws Exception {
+        return (Waypoint) stored().elementAt(index);
+    }
+
+    /** Picks the file transfer in KML, the route shared by the single export and the import. */
+    private static void chooseKmlFile(LanguageStrings t) throws Exception {
+        Ui.choose(t.transferMethods[0]);
+        Ui.choose(t.exportFormats[1]);
+    }
+
+    /** Presses the command that writes or reads a file and dismisses the alert titled ok. */
+    private static void pressAndConfirm(String command, String ok) throws Exception {
+        Ui.press(command);
+        Ui.waitFor(ok);
         Ui.dismissAlert();
+    }
+
+    private static void assertFileMentions(String file, String text) throws Exception {
+        assertTrue(file + " should mention " + text, Ui.read(file).contains(text));
     }
 
     @Test
@@ -52,8 +69,8 @@
         Ui.choose("Home");
         // Index 0 here, and the counts of 2 and 1 further down, hold only if the store had no
         // waypoints when the test began.
-        assertEquals("Home", ((Waypoint) stored().elementAt(0)).name);
-        assertEquals(52.5f, ((Waypoint) stored().elementAt(0)).latitude, 0.0001f);
+        assertEquals("Home", storedWaypoint(0).name);
+        assertEquals(52.5f, storedWaypoint(0).latitude, 0.0001f);
 
         // J21: details, then edit
         Ui.choose(t.waypointOptions[0]);
@@ -64,39 +81,34 @@
         Ui.fill("Cabin");
         Ui.press(t.okCommand);
         Ui.waitFor(t.waypointOptions[4]);
-        assertEquals("Cabin", ((Waypoint) stored().elementAt(0)).name);
+        assertEquals("Cabin", storedWaypoint(0).name);
 
         // J23: export the one waypoint as KML
         Ui.choose(t.waypointOptions[3]);
-        Ui.choose(t.transferMethods[0]);
-        Ui.choose(t.exportFormats[1]);
+        chooseKmlFile(t);
         Ui.choose("c/");
         Ui.waitFor("..");
-        Ui.press(t.saveCommand);
-        waitForSaved(t.okTitle);
-        assertTrue(Ui.read("Cabin.kml").contains("Cabin"));
+        pressAndConfirm(t.saveCommand, t.okTitle);
+        assertFileMentions("Cabin.kml", "Cabin");
 
         // J28: export all as GPX
         Ui.choose(t.exportAllLabel);
         Ui.choose(t.exportFormats[2]);
         Ui.waitFor(".."); // the browser stays in the last folder
-        Ui.press(t.saveCommand);
-        waitForSaved(t.okTitle);
-        assertTrue(Ui.read(t.exportWaypointsName + ".gpx").contains("Cabin"));
+        pressAndConfirm(t.saveCommand, t.okTitle);
+        assertFileMentions(t.exportWaypointsName + ".gpx", "Cabin");
 
         // J26: import the KML file back
         Ui.choose(t.importLabel);
-        Ui.choose(t.transferMethods[0]);
-        Ui.choose(t.exportFormats[1]);
+        chooseKmlFile(t);
         Ui.waitFor("Cabin.kml");
         Ui.select("Cabin.kml");
-        Ui.press(t.importCommand);
-        waitForSaved(t.okTitle);
+        pressAndConfirm(t.importCommand, t.okTitle);
         // Import adds to the list instead of replacing it, so the KML copy of Cabin lands at index
         // 1 and keeps the 21.25 longitude entered at the start.
         assertEquals(2, stored().size());
-        assertEquals("Cabin", ((Waypoint) stored().elementAt(1)).name);
-        assertEquals(21.25f, ((Waypoint) stored().elementAt(1)).longitude, 0.0001f);
+        assertEquals("Cabin", storedWaypoint(1).name);
+        assertEquals(21.25f, storedWaypoint(1).longitude, 0.0001f);
 
         // J22: delete, confirmed with Yes
         Ui.choose("Cabin");
